The success handler for pay-option responses nests three conditions, and each level has its own `else` that calls `logic.handleFail()`. As a result, the "is this response usable" rules are spread across the nesting and are hard to read next to the caching and start-pay path. The rules should be stated in one place, with a single fallback branch, and behaviour should stay exactly as it is today.

Today `onSuccess` decides in three nested steps whether a response can be used. First it checks that the response is non-null and `isSuc()`. Then it checks that `getData()` carries a non-null, non-empty pay type. Finally it suffixes that type through `PayOptionLogic.buildPayType` with the order's client type, writes the result back via `setPayType`, and asks `PayOptionLogic.isValidPayType` about it. Each step has its own `else { logic.handleFail(); }`, so the failure path appears three times. The part that does the work, caching under the history key, `fillPaymentOptions` and `startPay`, sits three levels deep. Anyone changing the acceptance rule has to keep all three fallbacks in mind.

I want to pull the acceptance decision into a private helper that returns the accepted, suffixed pay type, or null when any check fails. `onSuccess` then has one `if` on that result and one `else` calling `handleFail`. I thought about merging the conditions into a single long boolean expression instead. That does not work, because the suffixing and `setPayType` must happen between the emptiness check and the validity check. A helper with early returns keeps that order readable. The helper goes next to the other handler methods, ahead of `onError`. It is private, so callers that construct the callback with a logic and a loading dialog see nothing different.

The side effects must stay in the same order. The helper still calls `setPayType` before the validity check, so a rejected type is still written back into the response object, just as now. `buildPayType` still reads `logic.order.getClientType()` before the `order != null` check in the caching block, which is also unchanged. `startPay` keeps receiving `response.getData().getPayType()`, which is the suffixed value that was just set. `loader.dismiss()` stays after the branch, so it runs on both paths. The comment about the suffix example moves into the helper, next to the line it describes. The comment on the cached copy stays where it is and remains true.

Two examples. Take a successful response whose type is "cashfree", for an order with client type "WEB". Today the type becomes "cashfree_WEB". If the country accepts it, the response is cached, the options are filled, and `startPay("cashfree_WEB")` runs. With the helper, the same value comes back non-null and the same three steps run. Now take a null response. Today the outer `else` calls `handleFail` once and the dialog is dismissed. With the helper, it returns null at the first check, `handleFail` runs once, and the dialog is dismissed.

A test should cover each rejection case: null response, unsuccessful response, null data, empty pay type, and a type the country rejects. It should assert that `handleFail` is called exactly once, that `startPay` is never called, and that `dismiss` always runs. The accepted case should assert that the cached JSON and the `startPay` argument both carry the suffixed type.

@@ -36,6 +36,28 @@
         this.loader = loader;
     }
 
+    /**
+     * Suffixes the response's pay type with the order's client type and checks it against the
+     * order's country.
+     * @param response pay-option response, may be null
+     * @return the accepted pay type, or null when the response cannot be used
+     */
+    private String acceptedPayType(PayOptionResponse response) {
+        if (response == null || !response.isSuc()) {
+            return null;
+        }
+        PayOptionData optionData = response.getData();
+        if (optionData == null || optionData.getPayType() == null || optionData.getPayType().isEmpty()) {
+            return null;
+        }
+        // Example: type "cashfree" with client type "WEB" becomes "cashfree_WEB", and an
+        // empty client type gives "cashfree_WAP". The suffixed value is written back into
+        // the response, so both the cached copy and the startPay call carry it.
+        String payType = PayOptionLogic.buildPayType(optionData.getPayType(), logic.order.getClientType());
+        optionData.setPayType(payType);
+        return PayOptionLogic.isValidPayType(logic.order.getCountry(), payType) ? payType : null;
+    }
+
     @Override
     public void onError(Exception e, Object iTaskIdentity) {
         // handleFail runs before the dialog is dismissed, so any payment launch or toast it
@@ -47,33 +69,20 @@
     @Override
     public void onSuccess(Object data, Object iTaskIdentity, boolean fromCache) {
         PayOptionResponse response = (PayOptionResponse) data;
-        if (response != null && response.isSuc()) {
-            PayOptionData optionData = response.getData();
-            if (optionData != null && optionData.getPayType() != null && !optionData.getPayType().isEmpty()) {
-                // Example: type "cashfree" with client type "WEB" becomes "cashfree_WEB", and an
-                // empty client type gives "cashfree_WAP". The suffixed value is written back into
-                // the response, so both the cached copy and the startPay call carry it.
-                String payType = PayOptionLogic.buildPayType(optionData.getPayType(), logic.order.getClientType());
-                optionData.setPayType(payType);
-                if (PayOptionLogic.isValidPayType(logic.order.getCountry(), payType)) {
-                    // save the pay option as history
-                    PayOrder order = logic.order;
-                    if (order != null) {
-                        String historyKey = PayOptionLogic.buildHistoryKey(order.getMid(), order.getCountry(), order.getChannelId());
-                        // The response is stored after the suffix is applied; fetchPayOption later
-                        // reads this same key, and resolvePayType accepts the stored type without
-                        // rebuilding it.
-                        String text = JsonUtil.toJson(response);
-                        CacheStore.getInstance(PaySdk.getApplication()).put(historyKey, text);
-                    }
-                    PayOptionLogic.fillPaymentOptions(logic.order, response);
-                    logic.startPay(response.getData().getPayType());
-                } else {
-                    logic.handleFail();
-                }
-            } else {
-                logic.handleFail();
+        String payType = acceptedPayType(response);
+        if (payType != null) {
+            // save the pay option as history
+            PayOrder order = logic.order;
+            if (order != null) {
+                String historyKey = PayOptionLogic.buildHistoryKey(order.getMid(), order.getCountry(), order.getChannelId());
+                // The response is stored after the suffix is applied; fetchPayOption later
+                // reads this same key, and resolvePayType accepts the stored type without
+                // rebuilding it.
+                String text = JsonUtil.toJson(response);
+                CacheStore.getInstance(PaySdk.getApplication()).put(historyKey, text);
             }
+            PayOptionLogic.fillPaymentOptions(logic.order, response);
+            logic.startPay(response.getData().getPayType());
         } else {
             logic.handleFail();
         }
